Tapping an organization group that has neither devices nor channels currently flips it to expanded and runs the channel load anyway, so the user sees nothing happen. Opening such a group should instead show a short hint that it is empty. Collapsing should keep working as before.

In the group branch of onClick, the node is toggled with node.setExpanded(!node.expanded) before anything else is looked at. The GroupInfo is only read afterwards. Then either fragment.loadChannels(node, groupInfo.getChannelList()) or fragment.refreshNodes() runs. Nothing checks whether the group holds anything. The code already calls groupInfo.getDevList().size() and throws the result away, which shows that the emptiness question is close at hand but never answered. For an empty, collapsed group, the tap marks the node expanded and hands an empty channel list to loadChannels. From the user's point of view nothing appears.

I want to check for emptiness before the toggle rather than after it. That way the expanded state is not changed for a group that has nothing to reveal. A hint after the load would leave a node marked expanded with no children, and it would also depend on how loadChannels reports results. I limit the check to the opening direction, !node.expanded. Collapsing a node that is somehow already expanded must still go through setExpanded so its descendants collapse too. A group counts as empty only when both getDevList() and getChannelList() are empty. Devices are probably turned into child nodes elsewhere, while channels come through loadChannels, so either one is enough to make the group worth opening. This assumes getChannelList() returns a list, as its use with loadChannels suggests. The hint goes through a small private helper that uses the same Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT) call the channel branch already uses. To make this work I move the GroupInfo cast above the toggle. The comment about toggling before loading stays true.

Example: a collapsed group with 0 devices and 0 channels, and loading false. Today it becomes expanded and loadChannels runs with an empty list. With the change, a toast reading "该组织下没有设备或通道" appears, expanded stays false, and neither loadChannels nor refreshNodes is called. A collapsed group with 2 devices and 0 channels behaves exactly as today: it is toggled open and goes on to load or refresh.

A test should cover four cases. An empty collapsed group stays collapsed and triggers no load. An expanded group still collapses whatever its contents. A group with only channels, or only devices, still opens. The device and channel branches are untouched.

@@ -72,10 +72,17 @@
             if (dataInfo instanceof GroupInfo) {
                 OrganizationTreeFragment fragment = listener.fragment;
                 TreeNode node = fragment.nodes.get(position);
+                GroupInfo groupInfo = (GroupInfo) node.data;
+                // An empty group has nothing to show when opened, so a hint replaces the toggle.
+                // Collapsing is always allowed.
+                if (!node.expanded && groupInfo.getDevList().isEmpty()
+                        && groupInfo.getChannelList().isEmpty()) {
+                    showEmptyGroupHint(fragment);
+                    return;
+                }
                 // The node is toggled before any loading, and collapsing also collapses every
                 // descendant through TreeNode.setExpanded.
                 node.setExpanded(!node.expanded);
-                GroupInfo groupInfo = (GroupInfo) node.data;
                 groupInfo.getDevList().size();
                 int unused = LogUtil.level; //触发LogUtil的类初始化
                 if (!node.loading) {
@@ -106,5 +113,11 @@
                 }
     }
 
+    /**
+     * 提示该组织下没有可展开的设备或通道
+     */
+    private void showEmptyGroupHint(OrganizationTreeFragment fragment) {
+        Toast.makeText(fragment.getActivity(), "该组织下没有设备或通道", Toast.LENGTH_SHORT).show();
+    }
 
 }
